Animation packages only work when config.json and the pictures sit at the very top of the zip and nothing else is in it. A package zipped as a folder ends in fail(). Leftovers from desktop archivers, or any subfolder, come back as frames and make the package download again on every call. Pictures are also dropped when "json" appears anywhere in their path.

Accept packages wrapped in a folder, with or without directory entries. Hand back only real files that are not .json files, ignore archiver leftovers, and reuse such packages from the cache. Flat, clean packages must behave as they do now.

The contract for a package is narrower than it looks. After unpacking, onPostExecute looks for config.json directly under the md5 folder and nowhere else, and calls fail() if it is absent. The cached path builds the same fixed location in configStr. So the layout "config and pictures at the top level" is assumed twice, and nothing tells whoever prepares a package that it matters.

The most natural way to zip an animation breaks that assumption: selecting the folder rather than its contents. Take a package with gift/config.json, gift/1.png and gift/2.png. If it carries a directory entry for gift/, everything unpacks, but config.json is then one level too deep and the listener gets fail(). If it carries no directory entry, createNewFile runs for gift/config.json while gift does not exist, which throws an IOException. The comment in onPostExecute says UnZipFolder deletes the folder on an I/O error, so that also ends in fail().

The second weakness is extra content. Suppose a flat package has config.json, 1.png and 2.png, plus a __MACOSX/ directory entry with ._1.png and ._2.png inside. It unpacks and succeeds, but sortPath filters only on the text "json", so it returns three paths: the two pictures and the __MACOSX folder itself. On the next call the completeness test sees four entries, computes 4 - 1 = 3, compares that with 2 frames, and treats the folder as incomplete. It is deleted and downloaded again, on every call.

So I need three things: a way to find the folder the animation really lives in, a filter that describes a frame properly, and an unpack step that copes with archives as desktop tools write them. They belong together. Finding the wrapper is unreliable while junk folders sit beside it, and caching is useless while the count includes things that are not frames.

For the first, findFrameDir starts at the unpack folder and returns it at once if config.json is there, so flat packages resolve exactly where they do today. Otherwise it steps into the only subfolder and tries again. If there is no subfolder, or more than one, it returns null. I prefer that to searching the whole tree for any config.json, because with several candidates a search would have to guess which animation is meant, and fail() is a more honest answer than a random pick. Loose files next to the single subfolder do not matter.

An alternative is to flatten the wrapper, either by stripping the common prefix while unpacking or by moving files up afterwards. Stripping needs a pass over all entry names before the first write, because a streamed zip does not reveal a shared prefix until the end. Moving files afterwards adds a window in which an interrupted move leaves half the frames in each place. Leaving the unpacked tree as it is and resolving the folder on reading avoids both, at the price of a directory listing or two.

The cached path and onPostExecute then both go through findFrameDir. A folder that no longer exists lists as null, so a failed unpack still yields null and still reaches the else branch, which removes the zip and the folder and calls fail(). The config.json name now serves several places, so it becomes the constant CONFIG_NAME.

The filter needs care because of the wrapper. Today sortPath tests whether the absolute path contains "json". With a wrapper called gift_json, every picture would be thrown away and the listener would receive an empty list with a success. The test has to look at the file name only, and it should ask whether that name ends in .json. This also means a picture named json_1.png is returned instead of silently vanishing. Requiring isFile() keeps any subfolder out of the list. The lexicographic order is not touched: all files share one parent, so comparing absolute paths still compares names.

With a correct filter, the completeness test can use the same list that is handed to the listener. It builds the list with sortPath and compares its size with the number of frames in the config. For a clean flat package of 12 frames, today's test computes 13 - 1 = 12, and the new one counts 12 pictures, so the verdict is the same. A partial unpack still comes up short and is still cleared and fetched again. If the folder cannot be listed, the sort throws, the surrounding catch takes it, and the code falls through to a fresh download, which is where the null check on listFiles() leads today.

In UnZipFolder, entries that archivers add on their own are skipped before anything is written. isArchiveJunk checks each path segment for __MACOSX, .DS_Store, Thumbs.db or a leading "._". Checking segments covers both __MACOSX/gift/._1.png and gift/.DS_Store. Skipping at unpack rather than only while listing matters for findFrameDir: a __MACOSX folder next to gift would otherwise make two subfolders and turn a good package into a failure. For the remaining file entries, the parent folder is created just before createNewFile, after the existing isInsideDir check, so which entries are allowed does not change.

Running the first example again: gift/config.json creates gift and unpacks, as do both pictures. findFrameDir finds no config at the top, sees gift as the only subfolder and returns it. The listener gets gift/1.png and gift/2.png with the parsed config, and the next call counts 2 against 2 and answers from the cache. The second example yields just 1.png and 2.png, and is likewise reused afterwards.

Folders unpacked earlier need no migration. One with a stray __MACOSX directory at the top now counts correctly and is reused straight away. One with a loose .DS_Store still has one file too many, so it is fetched once more and is clean after that.

One layout stays unsupported: config.json at the top and the pictures in a subfolder. Today the listener gets the path of that subfolder as a single frame, which probably cannot be drawn. With the new filter it gets an empty list. I accept that, because guessing picture folders below the config would blur the rule that the frames sit next to it. The room views pass only a URL and a listener, so nothing changes in how they call this.

A test should pin down the layouts: flat, wrapped with a directory entry, wrapped without one, wrapped twice, and two sibling folders with no config at the top, which must end in fail(). It should check that __MACOSX, .DS_Store and subfolders never appear among the paths, that a wrapper named gift_json keeps all its pictures, and that a second call for each accepted layout succeeds without another download. A folder with one picture missing must still trigger one.

@@ -1,8 +1,10 @@
 /*
  * Downloads frame-animation zip packages, unpacks each into a cache folder named by md5_code of
  * its URL, and returns the frame file paths in sorted order together with the parsed config.json.
+ * config.json and the frames sit side by side, either at the top of the package or inside a
+ * folder that wraps the whole package.
  * downLoadZip first checks whether an earlier unpack is complete: config.json must list frames and
- * the folder must hold one file per frame plus the config. If so it answers immediately. Otherwise
+ * its folder must hold one frame file per listed frame. If so it answers immediately. Otherwise
  * it clears the stale folder and zip, downloads, unpacks on an AsyncTask and reports from
  * onPostExecute. After unpacking, the downloaded zip is deleted whether or not unpacking
  * succeeded.
@@ -36,6 +38,11 @@
 
 public class ZipHelper {
 
+    /**
+     * Name of the config file; the folder that holds it is the folder that holds the frames.
+     */
+    private static final String CONFIG_NAME = "config.json";
+
     private static ZipHelper instance;
 
     /**
@@ -71,23 +78,22 @@
             String name = OtherUtils.md5_code(zipUrl) + ".zip";
             String unzip = getUnZipPath(zipUrl);
             String zip = AppHelper.getLBZipCachePathDir() + File.separator + name;
-            String configStr = unzip + File.separator + "config.json";
             if (unzip != null) {
-                File jsonFile = new File(configStr);
-                if (jsonFile.exists()) {
+                File frameDir = findFrameDir(unzip);
+                if (frameDir != null) {
                     try {
-                        String configJson = OtherUtils.readFile(jsonFile.getAbsolutePath());
+                        String configJson = OtherUtils.readFile(new File(frameDir, CONFIG_NAME).getAbsolutePath());
                         if (!TextUtils.isEmpty(configJson)) {
                             ZipConfig ret = JSON.parseObject(configJson, ZipConfig.class);
                             if (ret.getFrames() != null && !ret.getFrames().isEmpty()) {
-                                File file = new File(unzip);
-                                // Completeness test: the folder must hold exactly one file per
-                                // frame plus config.json, e.g. 12 frames → 13 entries. Any other
-                                // count is treated as incomplete.
-                                if (file.exists() && file.listFiles() != null && file.listFiles().length - 1 == ret.getFrames().size()) {
+                                List<FrameAnimation.PathData> pathDatas = sortPath(frameDir.getAbsolutePath());
+                                // Completeness test: the folder must hold exactly one frame file
+                                // per frame in the config, e.g. 12 frames → 12 files next to
+                                // config.json. Any other count is treated as incomplete.
+                                if (pathDatas != null && pathDatas.size() == ret.getFrames().size()) {
                                     // Cache hit: the listener is answered synchronously on the
                                     // caller's thread, and any leftover zip is removed.
-                                    listener.downloadSuccess(sortPath(unzip), ret);
+                                    listener.downloadSuccess(pathDatas, ret);
                                     OtherUtils.deleteFile(zip);
                                     return;
                                 }
@@ -127,14 +133,15 @@
 
                                 @Override
                                 protected void onPostExecute(String s) {
-                                    File file = new File(AppHelper.getLBZipCachePathDir() + File.separator + OtherUtils.md5_code(zipUrl) + File.separator + "config.json");
-                                    // The presence of config.json is the only success test here.
-                                    // UnZipFolder deletes the folder on an I/O error, so a failed
-                                    // unpack ends in the else branch.
-                                    if (file.exists()) {
-                                        ZipConfig ret = JSON.parseObject(OtherUtils.readFile(file.getAbsolutePath()), ZipConfig.class);
+                                    File frameDir = findFrameDir(saveZipPath);
+                                    // Finding the folder with config.json is the only success test
+                                    // here. UnZipFolder deletes the folder on an I/O error, so a
+                                    // failed unpack ends in the else branch.
+                                    if (frameDir != null) {
+                                        File configFile = new File(frameDir, CONFIG_NAME);
+                                        ZipConfig ret = JSON.parseObject(OtherUtils.readFile(configFile.getAbsolutePath()), ZipConfig.class);
                                         if (listener != null)
-                                            listener.downloadSuccess(sortPath(saveZipPath), ret);
+                                            listener.downloadSuccess(sortPath(frameDir.getAbsolutePath()), ret);
                                         OtherUtils.deleteFile(zip);
                                     } else {
                                         OtherUtils.deleteFile(zip);
@@ -154,9 +161,55 @@
     }
 
     /**
-     * Lists the folder sorted by absolute path string and leaves out any path containing "json".
-     * The order is lexicographic, e.g. ".../10.png" comes before ".../2.png", so frame order
-     * follows file names character by character. Returns null for null or non-directory input.
+     * Finds the folder that directly holds config.json: the unpack folder itself, or the folder
+     * wrapped around the package, e.g. "<md5>/gift" for a zip made of "gift/config.json" and
+     * "gift/1.png". Only a single subfolder is followed at each level; with none or several there
+     * is no telling which one is meant, and null is returned.
+     */
+    private static File findFrameDir(String unzip) {
+        File dir = new File(unzip);
+        while (!new File(dir, CONFIG_NAME).exists()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return null;
+            }
+            File subDir = null;
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    continue;
+                }
+                if (subDir != null) {
+                    return null;
+                }
+                subDir = child;
+            }
+            if (subDir == null) {
+                return null;
+            }
+            dir = subDir;
+        }
+        return dir;
+    }
+
+    /**
+     * True for entries that desktop archivers and file managers add on their own, at any depth,
+     * e.g. "__MACOSX/gift/._1.png" or "gift/.DS_Store". They are never part of an animation.
+     */
+    private static boolean isArchiveJunk(String entryName) {
+        for (String part : entryName.split("/")) {
+            if (part.equals("__MACOSX") || part.equals(".DS_Store")
+                    || part.equals("Thumbs.db") || part.startsWith("._")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the files of the folder sorted by absolute path string, leaving out subfolders and
+     * files whose name ends in ".json". The order is lexicographic, e.g. ".../10.png" comes before
+     * ".../2.png", so frame order follows file names character by character. Returns null for null
+     * or non-directory input.
      */
     private List<FrameAnimation.PathData> sortPath(String unzip) {
         if (unzip == null) {
@@ -178,8 +231,9 @@
                 });
                 List<FrameAnimation.PathData> pathDatas = new ArrayList<>();
                 for (File file1 : files) {
-                    String path = file1.getAbsolutePath();
-                    if (!path.contains("json")) {
+                    // Only the file's own name counts, so a wrapping folder called "gift_json"
+                    // does not hide its frames.
+                    if (file1.isFile() && !file1.getName().endsWith(".json")) {
                         pathDatas.add(new FrameAnimation.PathData(file1.getAbsolutePath(), 0));
                     }
                 }
@@ -253,6 +307,11 @@
             // trailing "/" (e.g. "frames/" → "frames") before mkdirs.
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 String szName = zipEntry.getName();
+                // Left out before anything is written, so that they neither count as frames nor
+                // stand beside the wrapping folder findFrameDir looks for.
+                if (isArchiveJunk(szName)) {
+                    continue;
+                }
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
@@ -268,8 +327,9 @@
                     if (!isInsideDir(file, entryFile)) {
                         continue;
                     }
-                    // Parent folders are not created here, so a file entry relies on its directory
-                    // entry having come earlier in the archive.
+                    // Many archives carry no directory entries, or list them after their files, so
+                    // the parent folder is created here when it is missing.
+                    entryFile.getParentFile().mkdirs();
                     entryFile.createNewFile();
                     FileOutputStream out = new FileOutputStream(entryFile);
                     try {
